The comment row finds the small reply icon next to the "reply" label, then drops it, so adapters cannot reach it without looking it up again. There is also no single way to hide the reply control: an adapter that wants to show a comment without a reply option has to hide the label and its layout one by one, and still cannot reach the icon. Make the reply icon available on the holder. Offer one call that shows or hides the whole reply control, and that does not crash on rows that lack some of those views.

The holder's constructor runs findViewById once per id and casts each result. Most results go into public final fields. A few go into locals and are lost when the constructor returns: the root and data layouts, the reply-type frame, and the reply icon from adapter_comments_item_replies_iv. The reply icon is the awkward one. It belongs to the reply control next to repliesText and repliesLayout, and both of those are already exposed. Only the icon is kept out of reach. An adapter that wants to tint it, swap it or hide it has to call itemView.findViewById again, and avoiding that is the reason this class exists.

The second gap follows from the first. The adapter already works with repliesLayout by hand, giving it the click listener on each bind. If a comment should not offer a reply, the adapter has to hide the label, hide the layout and somehow find the icon. That is three steps for one idea. They are also easy to leave half done when a row is recycled from a comment that did allow replies. A single method on the holder that sets one visibility on all three views keeps the row's reply control together.

I keep the icon in a new public final field, repliesIcon, next to repliesText. Its constructor line changes from a throwaway local to a field assignment with the same cast, so the ClassCastException behaviour stays as it is. I leave the root layout, data layout and reply-type frame as locals. Nothing asks for them, and their meaning in the row is less clear. Exposing them would widen the class for no stated need.

The method is setReplyControlsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE is the same value the adapter already uses when it hides the replies list with setVisibility(8). The method applies that visibility to repliesLayout, repliesIcon and repliesText. It does not touch numRepliesText, repliesSeparator or repliesRecyclerView. Those belong to showing existing replies, and the adapter and the click listener already drive them by reply count and by tap. Hiding them as well would mix two separate concerns. I don't use setClickable(false) either. A view that is GONE gets no taps anyway, and the adapter's later setOnClickListener would turn clickable back on, so that flag would be misleading.

The class comment says that a row without one of these ids leaves the matching field null. The new method has to respect that, so it checks each of the three fields for null and skips the missing ones. Callers can then use it on any row layout that passes through this holder without knowing which ids it has. The header comment now names the icon among the reply views and describes the method, so it stays accurate.

Two examples. Take a row that has all ids. Today the icon cannot be reached through the holder at all. After the change, holder.repliesIcon is the AppCompatImageView for adapter_comments_item_replies_iv. setReplyControlsVisible(false) leaves repliesLayout, repliesIcon and repliesText GONE, while numRepliesText and the separator keep whatever the adapter last set. Now take a row that lacks adapter_comments_item_replies_iv. repliesIcon is null, the same call hides only the layout and the label, and no NullPointerException is thrown.

Holders are recycled, so the adapter probably has to call this method on every bind, with true or with false. Otherwise a hidden reply control carries over to a comment that does allow replies. That is the adapter's side of the work and still has to be wired in there. Nothing on this holder's existing surface changes. Every current field keeps its name, type and assignment, so the adapter, the options listener and the click listener compile and behave as before.

A test should inflate the real row layout, build the holder and check that repliesIcon is non-null and is the view under the replies_iv id. It should call setReplyControlsVisible(false) and check the three views are GONE, then call it with true and check they are VISIBLE again. It should also confirm the method leaves numRepliesText and repliesSeparator alone. A second case should build the holder on a bare view without these ids and check the call completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one comment row so a comment adapter can fill them on each bind without
  * looking them up again: the avatar, the speech bubble, the reply count text with its separator,
- * the reply label with its layout, and a nested list for replies. The constructor finds each view
- * by id once and casts it to its expected class. A view of another class under one of these ids
- * throws ClassCastException at construction, while an id the row lacks leaves the matching field
- * null.
+ * the reply label with its icon and layout, and a nested list for replies. The constructor finds
+ * each view by id once and casts it to its expected class. A view of another class under one of
+ * these ids throws ClassCastException at construction, while an id the row lacks leaves the
+ * matching field null. setReplyControlsVisible shows or hides the reply label, icon and layout in
+ * one call and skips any of them the row lacks.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -38,6 +39,10 @@
     public final AppCompatTextView numRepliesText;
     public final View repliesSeparator;
     public final AppCompatTextView repliesText;
+    /**
+     * Icon shown next to the reply label inside the reply layout.
+     */
+    public final AppCompatImageView repliesIcon;
     public final RelativeLayout repliesLayout;
 
     public CommentViewHolder(final View view) {
@@ -53,7 +58,7 @@
         View viewById5 = view.findViewById(R.id.adapter_comments_item_replies_layout);
         this.repliesLayout = (RelativeLayout)viewById5;
         View viewById6 = view.findViewById(R.id.adapter_comments_item_replies_iv);
-        AppCompatImageView appCompatImageView = (AppCompatImageView)viewById6;
+        this.repliesIcon = (AppCompatImageView)viewById6;
         View viewById7 = view.findViewById(R.id.adapter_comments_item_replies_tv);
         this.repliesText = (AppCompatTextView)viewById7;
         View viewById8 = view.findViewById(R.id.adapter_comments_item_replies_num_replies_tv);
@@ -65,4 +70,22 @@
         View viewById11 = view.findViewById(R.id.adapter_comments_item_replies_recyclerview);
         this.repliesRecyclerView = (RecyclerView)viewById11;
     }
+
+    /**
+     * Shows or hides the reply control of this row: the reply layout, its icon and its label.
+     * The reply count, its separator and the nested replies list are left as they are. Views the
+     * row lacks are skipped.
+     */
+    public void setReplyControlsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.repliesLayout != null) {
+            this.repliesLayout.setVisibility(visibility);
+        }
+        if (this.repliesIcon != null) {
+            this.repliesIcon.setVisibility(visibility);
+        }
+        if (this.repliesText != null) {
+            this.repliesText.setVisibility(visibility);
+        }
+    }
 }
